Liveness progress is tracked as a set of motions that have passed, and that causes two problems. A motion that appears twice in the builder's list can never be counted twice, so such a session never finishes. Worse, a user who keeps repeating the motion keeps resetting the timeout and getting the same step prompt again. Results from frames queued before a success can also still arrive afterwards and act on a step that is already over. They can re-prompt the step, reset the timers, or interrupt the session. Progress should follow the motion list step by step, and late results for earlier steps should be ignored.

Today the controller measures progress with `motionSet`, a `HashSet` of the motions that have succeeded. Its size does two jobs. It is the index of the next expected motion, used when `addFrame` tags a frame, and it is the progress count that `refreshResult` compares with `mMotionList.size()` to decide that the session is done. That only works if every entry of `mMotionList` is distinct. The set also quietly absorbs repeated successes for a motion that has already passed. That is probably why it was chosen, but it absorbs them only partly.

The first consequence is about lists with a repeated motion. Take builder motions [BLINK, BLINK], which become [NO_POSE, BLINK, BLINK]. After NO_POSE and the first BLINK, `motionSet` has size 2, so `addFrame` tags frames with `mMotionList.get(2)`, which is BLINK. When that second blink succeeds, `motionSet.add(BLINK)` changes nothing and the size stays 2, so the completion check `motionSet.size() == mMotionList.size()` never becomes true. Every such success still sets `actionSuccessTime` and `actionOutTime`, and it calls `detectStep(mMotionList.get(2))` again. So a user who keeps blinking gets BLINK prompted over and over, and the 10000 ms timeout keeps restarting. The session only ends when the user stops, at which point it times out, or when a result with error code 3 or 4 interrupts it.

The second consequence comes from the worker pool. `addFrame` can have up to `CORE_COUNT` frames running and two more queued, all tagged with the motion that was current when they were handed out. Suppose NO_POSE succeeds on frame 14 while frames 15 and 16, also tagged NO_POSE, are still in flight. When their results come back, a success among them re-runs the success branch. That resets both timers and fires `detectStep(BLINK)` a second time, because the set's size is unchanged. The same happens one step later with more damage. Once BLINK has passed, a stale BLINK result that carries error code 3 or 4 goes to the `else` branch. Its motion is not NO_POSE, so it calls `actionInterrupt` and `releaseSource` for a motion the user has already done. Stale results are also handed to `livenessResult.addFrame` and `detectFrame` even though they describe a step that is over.

I want progress to be a step index into `mMotionList` rather than a set of motions. A `volatile int currentStep` replaces `motionSet`. It starts at 0 in `start`, moves forward by exactly one on each accepted success, and the session is done when it equals `mMotionList.size()`. Repeated motions then work naturally: [NO_POSE, BLINK, BLINK] goes through steps 0, 1 and 2 and finishes when `currentStep` reaches 3. The set's only real service, ignoring a second success for a passed motion, moves to an explicit staleness check, which covers errors as well as successes.

Matching on motion alone cannot tell stale results apart, because with [BLINK, BLINK] a late BLINK from step 1 looks exactly like a fresh BLINK for step 2. The frame id can tell them apart. Ids come from `atomicInteger` in the order frames are handed out. So when a step succeeds, I record `stepFirstId` as the counter's current value plus one. Every frame handed out before that moment has a smaller id and belongs to an earlier step. In `refreshResult`, right after the existing null, id-below-6 and `isCanCallBack` check, a result is dropped if its id is below `stepFirstId` or if its motion is not `mMotionList.get(currentStep)`. In the NO_POSE example, if ids up to 16 have been handed out when frame 14 succeeds, `stepFirstId` becomes 17 and results 15 and 16 are discarded before they can touch timers, the listener or the result.

I considered threading a step number through `DetectParam` and `LivenessFrame`. That would be more direct, but those classes belong to other parts of the program, and `DetectTask` builds the frame. The id already travels through them untouched, so leaning on it keeps the change inside this class. I also considered keeping the set and just comparing the result's motion with the expected one. That fixes the re-prompting and wrong interrupts for distinct motions, but it leaves repeated motions broken, so the index is the better foundation.

There is one race to close. `addFrame` runs on the camera thread, reads the step, then takes an id. A success could land between the two, producing a frame whose id is at or above the new `stepFirstId` but which carries the old motion. For distinct motions the motion check catches it, but for repeated motions it would not. To cover that, `addFrame` re-reads `currentStep` after taking the id and drops the frame if the step has moved. On the other side, `refreshResult` writes `currentStep` before it reads the counter for `stepFirstId`. Both the step field and the counter are synchronization actions, so of the two threads at least one sees the other's write. Either `addFrame` sees the new step and drops the frame, or the success reads a counter that already includes the new id, which puts that id below `stepFirstId`. A dropped frame costs only an id, and ids need not be contiguous.

`stepFirstId` is read and written inside the synchronized `refreshResult`, but `start` resets it from another thread, so I make it volatile as well. I do the same for `actionSuccessTime`. `addFrame` reads it on the camera thread for the 900 ms pause, and it is written on worker threads.

The success branch now works from the step captured at the top of the method. It sets both timestamps as before, advances `currentStep` to step plus one, computes `stepFirstId`, and announces `mMotionList.get(currentStep)` through `detectStep` if another step remains. The completion check compares `currentStep` with `mMotionList.size()`. The completion body itself is unchanged. It still collects at most one frame per motion kind in its fixed order, which is probably what `LivenessResult` can hold anyway, so a repeated motion contributes one saved frame.

Callers will notice a few differences. `detectFrame` and the debug grabber no longer receive results from steps that have already passed. `detectStep` fires once per step. A late error from a finished step no longer ends the session. Lists with a repeated motion now end with `actionDone` and `detectFinish` instead of looping. The error-code rule is otherwise the same: codes 3 and 4 still interrupt only when the current step is not NO_POSE. The timeout check stays time-based and now runs only for results of the current step, which is the step the 10-second window belongs to. The fields the tests and the example player reach by reflection, `executor` and `actionOutTime`, keep their names and types.

A few comments become false and have to be fixed. These are the field comment that explains `motionSet`'s size, the example in `start` about when [NO_POSE, BLINK, NOD] finishes, the example in `addFrame` about tagging, and the `refreshResult` comment naming what the lock protects. Once `motionSet` is gone, the `HashSet` and `Set` imports are no longer used, so they go too.

Some edge cases. The first five ids are still ignored, and `stepFirstId` starts at 1, so it adds nothing there. A session that fails in `initModel` returns before creating an executor, as today. Results from a previous session's pool that arrive after a new `start` are outside this change, because ids restart at 1 per session and cannot separate sessions.

Tests should pin down four things. A builder with [BLINK, BLINK] should reach `actionDone` after three accepted successes. A second NO_POSE success whose id was handed out before the first success should not fire `detectStep` again and should not move `actionOutTime`. A stale BLINK result with error code 3 after BLINK has passed should not trigger `actionInterrupt`. Finally, forcing `actionOutTime` 10001 ms into the past should still produce `actionTimeOut` for a current-step result.

@@ -28,8 +28,6 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,10 +55,16 @@
     private AtomicInteger atomicInteger;
     private DetectListener detectListener;
     /**
-     * Motions already passed; its size is both the index of the next expected motion in
-     * mMotionList and the progress count.
-     */
-    private Set<LFLivenessMotion> motionSet = new HashSet<>();
+     * Index in mMotionList of the step now expected; it is also the number of steps already
+     * passed. A motion listed twice is two separate steps. Written by start and, under the lock,
+     * by refreshResult; read by addFrame on the camera thread.
+     */
+    private volatile int currentStep = 0;
+    /**
+     * Smallest frame id that may count for the current step. Frames handed out before the last
+     * success were tagged for an earlier step, and their results are dropped when they come back.
+     */
+    private volatile int stepFirstId = 1;
     /**
      * Cleared once a terminal callback (timeout, interrupt or done) has fired, so later results
      * reaching refreshResult are ignored.
@@ -72,9 +76,10 @@
     private Interpreter mTfLiveEyeLite;
 
     /**
-     * Time of the last successful action; addFrame drops frames for 900 ms after it.
-     */
-    private long actionSuccessTime = 0;
+     * Time of the last successful action; addFrame drops frames for 900 ms after it. Volatile
+     * because addFrame reads it on the camera thread while workers write it.
+     */
+    private volatile long actionSuccessTime = 0;
     /**
      * Start of the 10-second window for the current action, set by start and reset on each
      * success.
@@ -122,7 +127,8 @@
         actionOutTime = System.currentTimeMillis();
         isCanCallBack = true;
         mMotionList.clear();
-        motionSet.clear();
+        currentStep = 0;
+        stepFirstId = 1;
         blurArr.clear();
         livenessResult = new LivenessResult();
         atomicInteger = new AtomicInteger(0);
@@ -134,8 +140,9 @@
         this.detectListener = detectListener;
         mMotionList.addAll(builder.getMotionList());
         // NO_POSE goes at index 0 so every session begins with a neutral-pose step. Example:
-        // builder motions [BLINK, NOD] give [NO_POSE, BLINK, NOD], finished once motionSet holds 3
-        // entries.
+        // builder motions [BLINK, NOD] give [NO_POSE, BLINK, NOD], finished once currentStep
+        // reaches 3. Builder motions [BLINK, BLINK] give [NO_POSE, BLINK, BLINK], and each BLINK
+        // is its own step.
         mMotionList.add(0, LFLivenessMotion.NO_POSE);
         mComplexity = builder.getComplexity();
         mContext = builder.getContext();
@@ -161,20 +168,26 @@
      * Ignores frames once every motion is passed and during the 900 ms pause after a success.
      */
     public void addFrame(CameraData cameraData) {
-        if (motionSet.size() == mMotionList.size()) {
+        int step = currentStep;
+        if (step >= mMotionList.size()) {
             return;
         }
         if (System.currentTimeMillis() - actionSuccessTime < 900) {
             return;
         }
-        int size = motionSet.size();
+        int id = atomicInteger.incrementAndGet();
+        // A success may land between reading the step above and taking the id. refreshResult
+        // moves currentStep before it reads the counter, so either the change is seen here and the
+        // frame is dropped, or the success already counted this id and it falls below stepFirstId.
+        if (currentStep != step) {
+            return;
+        }
         DetectParam detectParam = new DetectParam();
         detectParam.setCameraData(cameraData);
-        // Example: with motionSet holding NO_POSE, size is 1 and the frame is tagged with
-        // mMotionList[1].
-        detectParam.setMotion(mMotionList.get(size));
+        // Example: with NO_POSE passed, step is 1 and the frame is tagged with mMotionList[1].
+        detectParam.setMotion(mMotionList.get(step));
         detectParam.setComplexity(mComplexity);
-        detectParam.setId(atomicInteger.incrementAndGet());
+        detectParam.setId(id);
         detectParam.setContext(mContext);
         // After releaseSource has shut the executor down, DiscardOldestPolicy silently discards
         // the submission.
@@ -182,12 +195,20 @@
     }
 
     /**
-     * Synchronized so results from several worker threads update motionSet, livenessResult and the
-     * listener one at a time.
+     * Synchronized so results from several worker threads update currentStep, stepFirstId,
+     * livenessResult and the listener one at a time.
      */
     synchronized void refreshResult(LivenessFrame dataResult) {
         // Ids start at 1, so the first five frames of a session are never counted.
         if (dataResult == null || dataResult.getId() < 6 || !isCanCallBack) {
+            return;
+        }
+        int step = currentStep;
+        // Results of frames handed out before the last success belong to a step already passed:
+        // they neither advance, interrupt, time out nor reach the listener. Example: with steps
+        // [NO_POSE, BLINK], NO_POSE passes when ids up to 16 have been handed out, so stepFirstId
+        // becomes 17 and a late NO_POSE result with id 15 is dropped here.
+        if (dataResult.getId() < stepFirstId || dataResult.getMotion() != mMotionList.get(step)) {
             return;
         }
         // Example: an action that is still not passed 10001 ms after the last success or start
@@ -212,10 +233,11 @@
         if (dataResult.isActionSuccess()) {
             actionSuccessTime = System.currentTimeMillis();
             actionOutTime = System.currentTimeMillis();
-            motionSet.add(dataResult.getMotion());
-            int index = motionSet.size();
-            if (index < mMotionList.size() && detectListener != null) {
-                detectListener.detectStep(mMotionList.get(index));
+            // currentStep moves before the counter is read; addFrame relies on this order.
+            currentStep = step + 1;
+            stepFirstId = atomicInteger.get() + 1;
+            if (currentStep < mMotionList.size() && detectListener != null) {
+                detectListener.detectStep(mMotionList.get(currentStep));
             }
         }else {
             // Error codes 3 and 4 end the session only while a real motion is expected; during
@@ -234,7 +256,7 @@
                 }
             }
         }
-        if (motionSet.size() == mMotionList.size()) {
+        if (currentStep == mMotionList.size()) {
             isCanCallBack = false;
             if (detectListener != null) {
                 detectListener.actionDone(dataResult);
